Triggers are described as immutable value objects, but the start date and the rule and outcome lists are kept as the very references the creator passed in. The date is also handed straight back to anyone who reads it. Anyone holding those references can change a trigger after it is built, which silently shifts its equality and hash code. That breaks hash-based collections and lets one reader corrupt what another sees.

A trigger should keep its own private copy of the date and lists. Changes made through the creator's references or through returned values must not affect it. The returned lists become read-only, so callers that try to modify them now get an exception.

The class calls itself an immutable value holder, and `equals` and `hashCode` treat it as one. The constructor does not live up to that. After the null checks on id and key, it assigns `this.startDateUtc = startDateUtc` and `this.rules = rules` directly, then checks outcomes for null and assigns `this.outcomes = outcomes` directly. The getters then return those same fields. The constructor's own doc comment says so plainly: "Keeps the given date and list references as passed."

`java.util.Date` is mutable, and so is whatever `List` implementation a caller happens to pass. id and key are strings and therefore safe. The other three fields are shared with the outside world in both directions. Whoever builds the trigger can keep mutating the date or the lists afterwards. Whoever calls `getStartDateUtc()` receives the internal `Date` and can call `setTime` on it.

A concrete case shows the damage. Build a trigger with `new Date(1000)` as the start date, put it in a `HashSet`, then call `setTime(2000)` on the date that was passed in. Today `getStartDateUtc().getTime()` returns 2000. `hashCode` is recomputed on every call from `startDateUtc.hashCode()`, so the set can no longer find the trigger under its new hash. The same happens if the creator later calls `clear()` on the rule list it passed: `getRules()` now returns an empty list, and the trigger compares equal to a different trigger than before. After the fix, the first case still reports 1000 and the second still reports the original single rule. The hash code stays what it was at construction.

The cause is a missing copy at both boundaries, and the cure follows directly. Copy the date and both lists when the trigger is built. Store the lists in a form nobody can modify. Copy the date again whenever it is handed out, because a `Date` cannot be made read-only.

I considered the lighter option of only wrapping the incoming lists with `Collections.unmodifiableList`. That is not enough. An unmodifiable view still reflects changes made through the original reference, so the creator could still change the trigger. Copying into a fresh `ArrayList` first and then wrapping it gives a list that no outside party can reach. Since the stored lists cannot be modified, `getRules()` and `getOutcomes()` can return them as they are, without copying on every read.

The date needs different handling. Returning the stored `Date` would let readers mutate it, so `getStartDateUtc()` returns a fresh `new Date(startDateUtc.getTime())` on each call. This allocates per read, but triggers are small and read rarely. The JSON writer reads the date once per serialisation, so the cost is negligible. The alternative, storing a `long`, would change the constructor signature and the `toString` output. I want neither.

I put the copying into two small private static overloads named `copyOf`, one for a nullable `Date` and one for a nullable `List<T>`. Both pass null through as null, which keeps the documented behaviour that a null startDateUtc or rules is stored as null. `equals` and `hashCode` already handle null for both fields, and they keep working unchanged. The generic list overload serves both `List<Rule>` and `List<Outcome>`. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports come along.

The order of checks in the constructor stays as it is. id is checked first, then key, then the date and rules are copied, and only then is outcomes checked for null before being copied. A null outcomes list still throws a NullPointerException with "Null outcomes" as before. A null id or key still throws before anything is copied. Copying rules before the outcomes check costs one wasted allocation in the failure case, which is not worth reordering the exceptions for. Null elements inside a list are still accepted, because `ArrayList`'s copy constructor keeps them. `List.equals` and `hashCode` behave identically on the copy, so equality between a new trigger and one built from equal inputs is unchanged.

One effect is visible to callers. The lists returned by `getRules()` and `getOutcomes()` now throw `UnsupportedOperationException` on `add`, `remove` or `clear`. Today such calls silently mutate the trigger, which is exactly the bug, so this is intended. The JSON subclass only reads the getters and passes the values to its adapters, so it keeps producing the same output. A date passed in as a `Date` subclass is normalised to a plain `Date` with the same milliseconds. `toString` and `equals` on plain `Date` depend only on that value.

`equals` still compares `this.startDateUtc` against `that.getStartDateUtc()`. When the other object is also a trigger of this hierarchy, that now yields a copy, and comparing by value gives the same answer as before. The stored fields never escape, so `hashCode` becomes stable for the lifetime of the object. That is what makes triggers safe as keys or set members.

Several comments become false and need mending. The file header says the class is an immutable holder; it should now say how that holds: inputs are copied, lists are unmodifiable, the date is copied on the way out. The constructor's doc comment currently says references are kept as passed and must say the opposite. I also add short doc comments on the three getters, so readers know the lists are read-only and the date is a fresh copy.

A test should pin down four things. First, mutating the `Date` passed to the constructor leaves `getStartDateUtc()` and `hashCode()` unchanged. Second, mutating a `Date` obtained from the getter leaves the trigger unchanged, and a second call returns the original time. Third, clearing or adding to the lists passed in leaves `getRules()` and `getOutcomes()` unchanged. Fourth, calling `add` on either returned list throws `UnsupportedOperationException`. It should also confirm that null start date and null rules still come back as null, and that a null outcomes list still throws a NullPointerException.

@@ -3,12 +3,19 @@
  * required outcome list. Equality compares through the Trigger getters and treats the two nullable
  * fields as equal when both are null. The lists are compared element by element through
  * List.equals, which in turn uses the Rule and Outcome value equality.
+ *
+ * To stay immutable the trigger shares no mutable state with its callers: the start date and both
+ * lists are copied on construction, the lists are held as unmodifiable copies and the start date
+ * is copied again every time it is read, so neither the creator nor a reader can change a trigger
+ * (and with it its equality and hash code) after it has been built.
  */
 package com.salesforce.marketingcloud.events;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +28,9 @@
   private final List<Outcome> outcomes;
 
   /**
-   * Keeps the given date and list references as passed. A null id, key or outcomes throws a
-   * NullPointerException, while a null startDateUtc or rules is kept as null.
+   * Copies the given date and lists, so later changes made through the references passed in do
+   * not reach the trigger. The lists are stored as unmodifiable copies. A null id, key or outcomes
+   * throws a NullPointerException, while a null startDateUtc or rules is kept as null.
    */
   BaseTrigger(String id, String key, @Nullable Date startDateUtc, @Nullable List<Rule> rules, List<Outcome> outcomes) {
     if (id == null) {
@@ -33,12 +41,24 @@
       throw new NullPointerException("Null key");
     }
     this.key = key;
-    this.startDateUtc = startDateUtc;
-    this.rules = rules;
+    this.startDateUtc = copyOf(startDateUtc);
+    this.rules = copyOf(rules);
     if (outcomes == null) {
       throw new NullPointerException("Null outcomes");
     }
-    this.outcomes = outcomes;
+    this.outcomes = copyOf(outcomes);
+  }
+
+  /** Copies a nullable date so the trigger never shares a mutable Date with anyone else. */
+  @Nullable
+  private static Date copyOf(@Nullable Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /** Copies a nullable list into an unmodifiable list that no caller holds a reference to. */
+  @Nullable
+  private static <T> List<T> copyOf(@Nullable List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @NonNull
@@ -53,18 +73,24 @@
     return key;
   }
 
+  /**
+   * Returns a fresh copy of the start date on every call, so changing the returned Date does not
+   * change the trigger.
+   */
   @Nullable
   @Override
   public Date getStartDateUtc() {
-    return startDateUtc;
+    return copyOf(startDateUtc);
   }
 
+  /** Returns the rules as an unmodifiable list, or null when the trigger has none. */
   @Nullable
   @Override
   public List<Rule> getRules() {
     return rules;
   }
 
+  /** Returns the outcomes as an unmodifiable list. */
   @NonNull
   @Override
   public List<Outcome> getOutcomes() {
